Card amounts are checked against a configured comma separated list, and only an entry that is character for character the amount counts. A list written as "10, 30" silently refuses 30, and a run of evenly spaced amounts has to be typed out one by one. Operators should be able to put spaces around entries, give an inclusive range such as "50-100", and give a range with a step such as "100-500/100". Entries that cannot be understood should be reported in the log and skipped without spoiling the rest of the list. Plain lists must keep working as they do.

The check in isAmtAllowed is very literal. It reads the configured string, splits it on commas, turns the order amount into a string and compares that with each piece using equals. Nothing is trimmed and nothing is interpreted. The comment above the loop admits as much: with "10, 30" the second piece is " 30" with a leading space, and it never equals "30". So a list that looks perfectly good to the person who typed it refuses a legitimate order, and at that point in the method nothing tells anyone why.

The second limit is expressiveness. Each entry can stand for one amount only. If a card type is sold in every hundred from 100 to 500, the operator has to write five entries, and a missing one is easy to overlook. An operator who tries "100-500" gets a piece that equals no integer's decimal form, so it covers nothing at all. Both problems have the same root: the loop treats an entry as text to compare, when it ought to be a small rule saying which amounts it covers.

I want three forms of entry. A single amount stays what it is. A range is two numbers joined by a dash, with both ends included. A range may carry a slash and a step, counted from the low end. I count from the low end because it matches how people read "100-500/100", and because a range starting at an odd value then still contains its own start. If the high end does not fall on a step, as in "10-55/10", then 50 is the last amount covered and 55 is not.

I could simply trim each piece and stop there. That would cure the space problem but leave the long lists. Expanding ranges into a set of strings and keeping equals is another route, but a wide range without a step would then build a large set just to answer one question. Comparing the amount with the bounds and testing a remainder gives the same answer with no expansion, so I prefer that.

Compatibility matters most for lists that are already configured. I therefore keep the string comparison as the first test on each trimmed entry. Anything that equals the amount today still equals it. A padded entry such as "030" does not match 30 now, and it will not match afterwards either, because a run of digits that differs from the amount is answered with false before any number is parsed. An entry for a single amount never goes through integer conversion, so an absurdly long one cannot throw.

Take the value "10, 30,50" and an order amount of 30. Under the present lines the pieces are "10", " 30" and "50"; none equals "30", match stays false and the order is refused. Under the new lines the second piece is trimmed to "30", equals the amount, and the loop stops with true. For an amount of 40 the same list gives false both before and after.

Now take "10,100-500/100". With an amount of 300 the present loop compares "300" with "10" and with "100-500/100" and returns false. In the new version the second entry parses into low 100, high 500 and step 100; 300 lies between the bounds and 300 minus 100 leaves no remainder on division by 100, so it is allowed. With 350 the remainder is 50, so it is refused. With 600 the upper bound refuses it before the remainder is even looked at.

Numbers inside a range need a limit, since Integer.parseInt throws on values that do not fit. I restrict each number in the range pattern to nine digits, which always fits an int. A longer one simply fails the pattern and is treated as an entry that cannot be understood. That keeps a configuration slip from turning into an exception in the middle of an order, and nine digits is probably far beyond any real card amount. The subtraction is safe too, because it only happens once the amount is known to be at least the low end.

Bad entries deserve a visible trace. Today "abc" or "100-" sits in a list forever without a word. I log an error naming the entry and the cacheType when an entry is neither a number nor a range, and likewise when the low end is above the high end or the step is zero. The zero step has to be caught in any case, as the remainder would otherwise divide by zero. After logging, the entry covers nothing and the loop moves on. An empty piece, as in "10,,30", is harmless and stays silent.

There are consequences to accept. The loop still breaks on the first entry that covers the amount, so a bad entry further along is only reported when an order gets that far. Conversely, a broken entry near the front is logged on every order that reaches it. That is noisy, but it points straight at the setting to repair. A list that already holds something like "10-50" changes from covering nothing to covering that range, which is surely what its author meant, though deployed values should be checked before release.

The signature of isAmtAllowed stays as it is, and so does its handling of a missing or empty list. The carrier handlers each return one of the card amount keys, so all three card types gain the new forms together without any change on their side. If some page or script outside this class also reads those lists to show the amounts on offer, it would need to learn the same forms before an operator uses a range; that still has to be checked.

Several comments become false and must move with the code. The class header speaks of an exact match, the note above the loop explains that " 30" fails, and the comment by the configuration read describes a plain list of amounts. I also want the format spelled out beside the card amount keys, since that is where somebody filling in the setting will look first. The method's own description gets the rule that one covering entry is enough.

A test should pin down the old behaviour first: "10,30,50" allows 30 and refuses 40, and "030" does not allow 30. Then come the new forms: a spaced list, both ends of "50-100" together with 49 and 101, and "100-500/100" with 300 and 350. Spaces inside a range, as in "50 - 100", belong there too. Last are the broken entries, "500-100", "10-50/0" and a ten digit bound, each placed in front of a valid 30, to show that the bad one is skipped without an exception and 30 is still allowed.

@@ -2,9 +2,13 @@
  * Holds the configuration keys and fixed protocol values for the Ext19Pay handlers, and checks
  * order amounts against configured lists. Configured values are read through the inherited
  * getConfigValue under the group returned by getGroupId. isAmtAllowed reads the amount list named
- * by a handler's key and looks for an exact match.
+ * by a handler's key and looks for an entry that covers the amount. An entry is a single amount, a
+ * range, or a range with a step.
  */
 package com.cyvolio.channel.gateway.pay.channels.ext19pay;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.cyvolio.channel.gateway.pay.channels.AbstractChannelInfo;
@@ -18,10 +22,22 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(Ext19PayChannelInfo.class);
 	/**
+	 * Forms of an entry in an amount list. Numbers of a range have at most nine digits, so they
+	 * always fit an int.
+	 */
+	private static final Pattern SINGLE_AMT = Pattern.compile("\\d+");
+	private static final Pattern AMT_RANGE = Pattern
+			.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})(?:\\s*/\\s*(\\d{1,9}))?");
+	/**
 	 * Group name that getGroupId returns, so all keys below are read within it.
 	 */
 	public final static String CACHE_GROUP_ID = "gateway_ext19pay";
 
+	/**
+	 * The three card amount keys name comma separated lists. An entry is a single amount ("30"), a
+	 * range with both ends included ("50-100"), or a range with a step counted from its low end
+	 * ("100-500/100"). Spaces around an entry, the dash and the slash are ignored.
+	 */
 	// 移动卡面额
 	public final static String CACHE_CHINA_MOBILE_CARD_AMT = "cm_card_amt";
 	// 联通卡面额
@@ -80,14 +96,16 @@
 	public final static String COUNT = "count";
 
 	/**
-	 * 判定提交过来的定额是否是允许的范围内
+	 * 判定提交过来的定额是否是允许的范围内，只要有一项包含该金额即为允许
 	 * 
 	 * @param cacheType
+	 *            面额列表的配置key
 	 * @param orderAmt
-	 * @return
+	 *            订单金额
+	 * @return 允许返回true，否则返回false
 	 */
 	public boolean isAmtAllowed(String cacheType, int orderAmt) {
-		// 配置值为逗号分隔的面额列表
+		// 配置值为逗号分隔的列表，每一项为单个面额、区间或带步长的区间
 		String validAmts = this.getConfigValue(cacheType);
 		// A missing or empty list rejects every amount, so an unconfigured key blocks all orders
 		// of that type.
@@ -96,13 +114,12 @@
 					cacheType);
 			return false;
 		}
-		// Matching is exact string equality with no trimming. With "10,30,50", amount 30 matches,
-		// but with "10, 30" the entry " 30" does not match.
+		// Entries are trimmed before matching. With "10, 30,100-500/100", amounts 30 and 300 match,
+		// but 350 does not.
 		String[] amts = validAmts.split("\\,");
 		boolean match = false;
-		String amt = String.valueOf(orderAmt);
 		for (int i = 0; i < amts.length; i++) {
-			if (amt.equals(amts[i])) {
+			if (isCoveredByEntry(cacheType, amts[i].trim(), orderAmt)) {
 				match = true;
 				break;
 			}
@@ -119,4 +136,36 @@
 		return CACHE_GROUP_ID;
 	}
 
+	/**
+	 * Tells whether one trimmed entry of an amount list covers the amount. An entry that cannot be
+	 * understood is logged and covers nothing, so the other entries of the list still count.
+	 */
+	private boolean isCoveredByEntry(String cacheType, String entry,
+			int orderAmt) {
+		// 单个面额按字符串比较
+		if (entry.equals(String.valueOf(orderAmt))) {
+			return true;
+		}
+		if (entry.isEmpty() || SINGLE_AMT.matcher(entry).matches()) {
+			return false;
+		}
+		Matcher range = AMT_RANGE.matcher(entry);
+		if (!range.matches()) {
+			logger.error("invalid amount entry:{} for cacheType:{},entry is skipped",
+					entry, cacheType);
+			return false;
+		}
+		int low = Integer.parseInt(range.group(1));
+		int high = Integer.parseInt(range.group(2));
+		// 未配置步长时，区间内的所有金额都允许
+		int step = range.group(3) == null ? 1 : Integer.parseInt(range.group(3));
+		if (low > high || step == 0) {
+			logger.error("invalid amount range:{} for cacheType:{},entry is skipped",
+					entry, cacheType);
+			return false;
+		}
+		return orderAmt >= low && orderAmt <= high
+				&& (orderAmt - low) % step == 0;
+	}
+
 }
